Tapping a date field in the teacher attendance report always opens the calendar on today, even when the field already shows an earlier date. Users adjusting a past date must navigate back every time. The calendar should open on the date shown in the tapped field.

openDatePicker receives a status that says which field was tapped, but the starting position of the dialog ignores it. The DatePickerDialog is always built with fYear, fMonth and fDay, and the comment above it admits that this is today rather than the date in the field. Somebody checking attendance for several neighbouring days in the past therefore starts from today at every tap.

The text of the tapped field is the best source for the starting date, because it is exactly what the user sees. Keeping a remembered year, month and day per field would also work, but it adds state that has to be updated wherever a field is written. Moving fYear, fMonth and fDay themselves is worse, since they stand for today and other code probably relies on that. So I choose the field from status, with 1 meaning the from-date and anything else the to-date, and read its text with a day-first pattern, which has to match how the fields are filled.

Suppose today is 20 June 2024 and the from-date field shows 05-03-2024. At present the dialog gets 2024, 5, 20 and opens on 20 June. With the new lines it gets 2024, 2, 5 and opens on 5 March; Calendar.MONTH is zero-based, as the dialog expects, so no month correction is needed. If the field still shows 20-06-2024, the dialog opens on 20 June as before.

Text that cannot be parsed, such as an empty field, raises ParseException. The three local values start as today's parts and are only overwritten after a successful parse, so that case keeps the present behaviour. The upper limit set through setMaxDate stays in place. A test should pin down that each status reads its own field, that the month is not shifted by one, and that an empty field falls back to today.

@@ -196,7 +196,23 @@
 
     /*-----Date picker dialog-----*/
     private void openDatePicker(final int status) {
-        // The picker always opens on today, not on the date already in the field.
+        // The picker opens on the date shown in the tapped field; today is only the fallback for
+        // text that cannot be read as a date.
+        int openYear = fYear;
+        int openMonth = fMonth;
+        int openDay = fDay;
+        EditText edtDate = status == 1 ? edtFromDate : edtToDate;
+        try {
+            // Both fields show their date day-first, unlike the month-first dd.
+            SimpleDateFormat fieldFormat = new SimpleDateFormat("dd-MM-yyyy");
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(fieldFormat.parse(edtDate.getText().toString()));
+            openYear = shownDate.get(Calendar.YEAR);
+            openMonth = shownDate.get(Calendar.MONTH);
+            openDay = shownDate.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @SuppressLint("SimpleDateFormat")
             @Override
@@ -234,7 +250,7 @@
                     e.printStackTrace();
                 }
             }
-        }, fYear, fMonth, fDay);
+        }, openYear, openMonth, openDay);
         // Since c was set to now in setDate(0), days after today cannot be chosen.
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
